The info screen's ad slot has two parts: a shimmer placeholder and the native ad view. The binding only hands out both views. Every screen that loads an ad has to decide for itself which one to show, change the visibility of each, and start or stop the shimmer animation. It is easy to get this wrong: both parts visible at once, an empty slot, or a shimmer still animating after it is hidden. The binding should offer the slot's three states (loading, showing an ad, hidden) and report whether it is loading, so the slot always stays consistent.

Today the binding is a passive holder. bind looks up addressText, back, composeView, the nativeLayout slot and nativeShimmer. It wraps the slot in a NativeLayoutBinding, so the slot's inner views are checked while the binding is built. It hands all of this out through public final fields. Nothing in the class says how nativeShimmer and nativeLayout relate, even though they are two halves of one ad slot. The shimmer stands in while an ad loads, and the ad view replaces it once the ad is ready.

So keeping the slot consistent falls to the caller. The activity already reaches into the binding for back and composeView, and a coroutine writes to addressText. Driving the ad slot would mean the same kind of direct field work. It would take a setVisibility on nativeLayout.getRoot(), a setVisibility on nativeShimmer, and a startShimmer or stopShimmer call, in the right order each time. None of that is checked. One missed stopShimmer leaves the animation running behind a view that is gone. One missed visibility change leaves the placeholder and the ad view stacked on screen together.

The fix belongs in this class because the class already treats the slot as a unit. It binds nativeLayout as a full NativeLayoutBinding and keeps nativeShimmer beside it. I add three public methods that move the slot between its states. showNativeLoading hides the ad root, makes the shimmer visible and starts it. showNativeAd stops and hides the shimmer, then shows the ad root. hideNativeSlot stops and hides the shimmer and hides the ad root as well. A fourth method, isNativeLoading, reports whether the placeholder is on screen with its shimmer running. It checks nativeShimmer's visibility and isShimmerStarted together, which lets a caller avoid requesting a second ad while one is in flight.

Order matters inside each method. In showNativeLoading I hide the ad root before I make the shimmer visible, so there is never a moment when both are VISIBLE. In showNativeAd I stop the shimmer before I show the ad. The shared work of stopping and hiding the shimmer goes into one private helper, stopNativeShimmer, placed at the end of the class after bind. That way showNativeAd and hideNativeSlot cannot drift apart. stopShimmer comes before setVisibility(View.GONE) in the helper, so the animator is probably no longer ticking by the time the view leaves the layout.

I considered a single method that takes a state value, such as an int or a small enum, and switches on it. That adds a type for three cases, and a call like showNativeAd() reads better at the call site than passing a constant. I also considered forcing a starting state inside bind, for example hiding the ad root straight away. I leave that alone. bind and inflate must return exactly what they return now. Whatever visibility the layout declares is probably what screens expect when they first inflate. The helpers only act when a caller asks.

The methods use only what the file already has. View.VISIBLE and View.GONE come from android.view.View, which is already imported. nativeLayout.getRoot() is the ViewBinding root of the slot. startShimmer, stopShimmer and isShimmerStarted belong to ShimmerFrameLayout from the shimmer library the file already imports. No new import is needed and no existing field, constructor or static method changes. The activity's use of inflate, back and composeView and the coroutine's write to addressText compile and behave as they do now.

Here is a worked example. A screen calls showNativeLoading right after inflating. Today it would have to write those three view calls itself. With the new method, nativeLayout's root ends up GONE, nativeShimmer ends up VISIBLE with its shimmer started, and isNativeLoading returns true. When the ad arrives and the caller fills the slot's views and calls showNativeAd, the shimmer is stopped and GONE and the ad root is VISIBLE. isNativeLoading then returns false, because the visibility test fails before isShimmerStarted is even consulted.

The second example is an ad that fails to load. After showNativeLoading, the caller calls hideNativeSlot. The shimmer is stopped and GONE, the ad root is GONE, and isNativeLoading is false. The slot then takes no space in the LinearLayout. Calling hideNativeSlot twice, or calling showNativeAd without a prior showNativeLoading, is harmless: stopping a shimmer that is not started and setting a visibility the view already has are both no-ops. I treat the methods as idempotent and say nothing stronger about them.

There are edge cases. The shimmer library probably starts the animation on its own when the layout sets auto-start. showNativeAd and hideNativeSlot stop it regardless, so they work whether or not showNativeLoading ran first. isNativeLoading checks visibility rather than trusting isShimmerStarted alone, because an auto-started shimmer on a hidden view should not count as loading. The methods touch views, so like every other use of this binding they must run on the main thread. I mention this in the documentation rather than guarding it, since the rest of the class assumes it too.

The comments need updating alongside the code. The header comment describes the class as a lookup of references. I extend it with one sentence saying that the slot helpers keep at most one of the placeholder and the ad view visible, and run the shimmer only while it is on screen. The class javadoc gets a matching line. The nativeLayout and nativeShimmer fields get short javadoc explaining that they are driven together. Callers who still set visibility by hand keep working, but the comments steer them toward the helpers. The comment inside bind about the slot's own lookups stays true and stays as it is.

A test should inflate the layout and call showNativeLoading. It should assert that nativeShimmer is VISIBLE with isShimmerStarted true, that the ad root is GONE, and that isNativeLoading is true. Then it should call showNativeAd and assert the reverse: shimmer GONE and stopped, ad root VISIBLE, isNativeLoading false. A third case should run hideNativeSlot from the loading state and check that both views are GONE and the shimmer is stopped. A last case should call hideNativeSlot twice, to pin down that repeating it changes nothing.

@@ -3,7 +3,10 @@
  * layout with no parent and passes it to bind, which looks up each required child by id in a fixed
  * order and throws on the first one absent, naming it. The ad slot is kept as a
  * NativeLayoutBinding rather than a bare view, so its own children are found and checked while
- * this binding is built. getRoot returns the root that bind cast to LinearLayout.
+ * this binding is built. getRoot returns the root that bind cast to LinearLayout. The ad slot's
+ * shimmer placeholder and ad view are switched together by showNativeLoading, showNativeAd and
+ * hideNativeSlot, which keep at most one of them visible and run the shimmer only while it is on
+ * screen; isNativeLoading reports whether the placeholder is showing with its shimmer running.
  */
 package com.ocpnfat.mochis.databinding;
 
@@ -25,6 +28,9 @@
 
 /**
  * View binding for res/layout/activity_info.xml (written by hand in the style of generated code).
+ * Besides the view references it offers helpers that move the ad slot between its loading, ad and
+ * hidden states. Like every other use of these views, the helpers must be called on the main
+ * thread.
  */
 public final class ActivityInfoBinding implements ViewBinding {
     @NonNull
@@ -39,9 +45,17 @@
     @NonNull
     public final ComposeView composeView;
 
+    /**
+     * The ad slot's own binding. Its root is shown or hidden together with nativeShimmer by the
+     * slot helpers below.
+     */
     @NonNull
     public final NativeLayoutBinding nativeLayout;
 
+    /**
+     * Placeholder shown in the ad slot while an ad loads. The slot helpers start its shimmer when it
+     * is shown and stop it before it is hidden.
+     */
     @NonNull
     public final ShimmerFrameLayout nativeShimmer;
 
@@ -59,6 +73,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the shimmer placeholder in place of the ad view and starts its animation, for use while
+     * a native ad is being requested. The ad view is hidden first so the two are never both shown.
+     */
+    public void showNativeLoading() {
+        nativeLayout.getRoot().setVisibility(View.GONE);
+        nativeShimmer.setVisibility(View.VISIBLE);
+        nativeShimmer.startShimmer();
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and shows the ad view, once the caller has filled
+     * nativeLayout with a loaded ad.
+     */
+    public void showNativeAd() {
+        stopNativeShimmer();
+        nativeLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole ad slot, placeholder and ad view alike, for example when no ad could be
+     * loaded. Calling it again leaves the slot as it is.
+     */
+    public void hideNativeSlot() {
+        stopNativeShimmer();
+        nativeLayout.getRoot().setVisibility(View.GONE);
+    }
+
+    /** Returns whether the placeholder is on screen with its shimmer running. */
+    public boolean isNativeLoading() {
+        return nativeShimmer.getVisibility() == View.VISIBLE && nativeShimmer.isShimmerStarted();
     }
 
     @NonNull
@@ -108,4 +155,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Stops the animation before the placeholder leaves the layout, so it does not keep running
+    // behind a view that is gone.
+    private void stopNativeShimmer() {
+        nativeShimmer.stopShimmer();
+        nativeShimmer.setVisibility(View.GONE);
+    }
 }
